The photo chat card ignores its own long-press hook. Binding a row always installs the feed long-click handler, while `createLongClickListener` returns null, so a card type that builds on the photo card and supplies its own long-press handler there has no effect. `bindView` is also one long run of unrelated steps, which hides this. Please make the photo card's binding respect the hook, have the hook return the feed handler by default, and reorganise the class so each part of the card can be read and changed separately. Photo cards should look and behave as they do today.

The photo card has two overridable methods for interaction, `getDefaultClickListener` for taps and `createLongClickListener` for long presses, and `bindView` treats them differently. The tap listener is obtained by calling the method. The long-press listener is constructed on the spot as a `ChatItemFacade_Feed$OnFeedLongClickImpl`, and the method that is supposed to produce it returns null. A comment in `bindView` even states that the handler is not built through the hook, so the mismatch is deliberate, but it leaves a trap.

The trap matters because this class is a base for others. The album, link, video and photo-text cards all extend it. One of those that inherits `bindView` and overrides `createLongClickListener` compiles cleanly and then sees no effect, because nothing in this binding asks for the result. Meanwhile `ChatItemFacade_AppGame` does pass its own `createLongClickListener` result to `setOnLongClickListener`, so the convention elsewhere in the program is that the hook is live.

The root cause is small: one construction sits in the wrong method. What makes it easy to miss is the shape of `bindView`. It looks up the views for most parts of the card in one block near the top, then hides two of them, loads the cover, sets the title, makes the content visible, attaches listeners, and finally goes back to look up and hide the description. The exception about long presses is buried in the middle of all that.

So I do two things that belong together. `createLongClickListener` returns the feed long-click handler, and `bindView` installs whatever that method returns. Then I divide the body of `bindView` into short private steps: one for the bubble, one for the parts that are always hidden, one for the cover, and one for the title and content visibility. What remains in `bindView` is the order of the steps and the two listener calls next to each other, where the symmetry is obvious.

I consider keeping the direct construction and only correcting the wording around it, but that leaves a method whose override is silently ignored. I also consider having `bindView` call the hook and fall back to the feed handler when it gets null. That preserves today's null return, but it gives null a hidden meaning and prevents a card from having no long-press action at all. Returning the real default from the hook is simpler and matches how the tap method already works.

The new steps are private on purpose. Making each one overridable would be tempting given four card types extend this class, but I have no concrete need for it, and every protected method becomes something those types can depend on. The two existing interaction methods are the override points that already exist, and making both of them work is the real requirement. Private steps can be opened up later if a card actually needs to vary one.

Take a concrete case. Suppose a card inherits this `bindView` and its `createLongClickListener` returns a handler called H. Under the present lines, the card view receives a fresh `OnFeedLongClickImpl` and H is never requested. Under the new lines, `bindView` calls the method, gets H, and passes H to `setOnLongClickListener`. For the plain photo card, which does not override anything, the value installed is an `OnFeedLongClickImpl` built from the same adapter and model in both situations, so a long press acts as before.

A direct call to the hook on a plain photo card does change: it gives null today and a feed handler afterwards. That is the one difference code outside this class can notice, apart from overrides starting to count. The photo-text card overrides both the hook and `bindView`, and its own binding already calls the hook, so its handler is still its own. If its binding also runs the inherited one first, the hook is probably just called one extra time, which is harmless for a method that only creates a listener.

One edge deserves a check before this goes in. A card type that inherits `bindView` and overrides the hook to return null, perhaps copying the present pattern, gets the feed handler today and would get none afterwards. I do not expect such a class, but the subclasses should be searched for it. If one turns up, dropping its override restores the feed handler.

There is also a redundant lookup to settle. `bindView` finds the view with id `card_content`, calls it `contentLayout`, and later searches inside `contentLayout` for `card_content` again to attach the listeners. On Android, `findViewById` starts with the view it is called on, so a view whose own id matches returns itself. The second lookup therefore yields the same object, and attaching both listeners to `contentLayout` directly targets exactly the same view.

Grouping the hidden parts moves the description's `GONE` call ahead of the cover load and the title. Nothing in between reads the description's visibility, and all of it happens within a single binding call, so the finished row is the same. The VIP flag, the cover-end image and the description are still set to `GONE` on every bind, which matters because list rows are probably recycled between messages. The content and card views are likewise still set to `VISIBLE` each time.

On the tap side, the forwarded branch mixes where the tap goes with a block of argument filling. I move that block into a helper that returns the `Bundle`, so the listener reads as a choice between two destinations. The keys and values have to stay identical, since `SharePhotoCommentFragment` probably reads them by name. With a sender id of 42, a source id of 7 and the user name "demo", both the present and the new lines yield uid 42, source_id 7, user_name "demo", owner_id 0, photo_id 0 and type 0.

The header comment also needs attention. It says long presses are bound straight to the feed handler and that `createLongClickListener` therefore returns null, and both halves become false. I rewrite that sentence to say that long presses go through the method. The comment inside the hook, which says the feed implementation is used directly because there is nothing to edit, is accurate once the method really returns it, so it can stay.

A test should pin the hook first: a small subclass returning a marker listener, bound to a row, must have that marker fire on a long press of the card view, and the plain card's hook must return a non-null handler. Next, a bind should leave the three hidden parts `GONE`, the title equal to `displayTitle`, and the content `VISIBLE`, including on a row bound earlier to another message. Finally, a tap on a forwarded photo should start the comment page with the six arguments above.

@@ -2,8 +2,8 @@
  * Binds a chat row that shows a shared photo card: it themes the bubble by message direction,
  * loads the cover image, sets the title, and hides the VIP flag, the cover-end image and the
  * description. Taps go through getDefaultClickListener, which opens the photo viewer for an
- * original message or the share comment page for a forwarded one. Long presses are bound straight
- * to the feed long-click handler, so createLongClickListener returns null.
+ * original message or the share comment page for a forwarded one. Long presses go through
+ * createLongClickListener, which returns the feed long-click handler.
  */
 package com.meltavex.camera.android.chat.utils;
 
@@ -34,6 +34,21 @@
 
 	@Override
 	public void bindView(View convertView, final FeedDataModel model, final ChatListAdapter mAdapter) {
+		bindPhotoBubble(convertView, model);
+
+		View contentLayout = convertView.findViewById(R.id.card_content);
+		contentLayout.setVisibility(View.VISIBLE);
+		hidePhotoExtras(contentLayout);
+		bindPhotoCover(contentLayout, model);
+		bindPhotoTitle(contentLayout, model);
+
+		// 内容点击事件
+		contentLayout.setOnLongClickListener(createLongClickListener(model, mAdapter));
+		contentLayout.setOnClickListener(getDefaultClickListener(model, mAdapter));
+	}
+
+	// Themes the bubble behind the card.
+	private void bindPhotoBubble(View convertView, FeedDataModel model) {
 		FrameLayout bodyLayout = (FrameLayout) convertView.findViewById(R.id.cinema_card_background_ly);
 
 		// The background depends on direction: received messages use the receive bubble drawable
@@ -45,49 +60,46 @@
 			ThemeManager.getInstance().bindThemeNode(bodyLayout, "setBackgroundDrawable",
 					R.drawable.lbsplugin_sender_bg, Drawable.class);
 		}
+	}
 
-		View contentLayout = convertView.findViewById(R.id.card_content);
-		contentLayout.setVisibility(View.VISIBLE);
-		TextView titleTv = (TextView) contentLayout.findViewById(R.id.fmsg_header_txt);// 标题
-		AutoAttachRecyclingImageView imgIv = (AutoAttachRecyclingImageView) contentLayout
-				.findViewById(R.id.fmsg_sub_img);// 封面
-		View fmsgContent = contentLayout.findViewById(R.id.fmsg_content);
+	// 隐藏vip图标、珍珠图标和简介
+	private void hidePhotoExtras(View contentLayout) {
 		RelativeLayout svipFlag = (RelativeLayout) contentLayout
 				.findViewById(R.id.fmsg_header_img);
 		ImageView cover = (ImageView) contentLayout.findViewById(R.id.fmsg_body_end);
+		TextView descriptionView = (TextView) contentLayout.findViewById(R.id.fmsg_description);
 
-		// 隐藏vip图标和珍珠图标
 		svipFlag.setVisibility(View.GONE);
 		cover.setVisibility(View.GONE);
+		descriptionView.setVisibility(View.GONE);
+	}
+
+	// Loads the cover image of the card.
+	private void bindPhotoCover(View contentLayout, FeedDataModel model) {
+		AutoAttachRecyclingImageView imgIv = (AutoAttachRecyclingImageView) contentLayout
+				.findViewById(R.id.fmsg_sub_img);// 封面
 
 		// A null or empty picture URL is passed to loadImage as an empty string, never as null.
 		if (!TextUtils.isEmpty(model.getPicUrl())) {
 			imgIv.loadImage(model.getPicUrl(), null, null);
 		} else
 			imgIv.loadImage("", null, null);
+	}
+
+	// Sets the title and makes the card's content visible.
+	private void bindPhotoTitle(View contentLayout, FeedDataModel model) {
+		TextView titleTv = (TextView) contentLayout.findViewById(R.id.fmsg_header_txt);// 标题
+		View fmsgContent = contentLayout.findViewById(R.id.fmsg_content);
 
 		titleTv.setText(model.displayTitle);
-
 		fmsgContent.setVisibility(View.VISIBLE);
-
-		// 内容点击事件
-		View cardContent = contentLayout.findViewById(R.id.card_content);
-
-		// The long-click handler is built here directly, not through createLongClickListener.
-		cardContent.setOnLongClickListener(new ChatItemFacade_Feed$OnFeedLongClickImpl(mAdapter,
-				model));
-		cardContent.setOnClickListener(getDefaultClickListener(model, mAdapter));
-
-		// 隐藏简介
-        TextView descriptionView = (TextView) contentLayout.findViewById(R.id.fmsg_description);
-        descriptionView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected OnLongClickListener createLongClickListener(FeedDataModel mode,
 			ChatListAdapter mAdapter) {
 		// 无编辑,直接用OnFeedLongClickImpl
-		return null;
+		return new ChatItemFacade_Feed$OnFeedLongClickImpl(mAdapter, mode);
 	}
 
 	@Override
@@ -109,17 +121,7 @@
 							0, null, isDialog ? 1 : 0);
 				} else {
 					// 转发大头贴-打开评论页
-					Bundle bundle = new Bundle();
-					// Forwarded photos open the share comment page with the sender and source ids;
-					// owner id, photo id and type are all fixed at zero.
-					bundle.putLong("uid", model.senderId);
-					bundle.putLong("source_id", model.sourceId);
-					bundle.putString("user_name",
-							model.userName);
-					bundle.putLong("owner_id", 0L);
-					bundle.putLong("photo_id", 0L);
-					bundle.putInt("type",
-							0);
+					Bundle bundle = createCommentArguments(model);
 					DesktopActivityManager.getInstance()
 							.startFragment(mAdapter.activity,
 									null, SharePhotoCommentFragment.class, bundle, null);
@@ -127,4 +129,17 @@
 			}
 		};
 	}
+
+	// Forwarded photos open the share comment page with the sender and source ids;
+	// owner id, photo id and type are all fixed at zero.
+	private Bundle createCommentArguments(FeedDataModel model) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("uid", model.senderId);
+		bundle.putLong("source_id", model.sourceId);
+		bundle.putString("user_name", model.userName);
+		bundle.putLong("owner_id", 0L);
+		bundle.putLong("photo_id", 0L);
+		bundle.putInt("type", 0);
+		return bundle;
+	}
 }
